The document scanners return their overviews in whatever order the file system happens to list directory entries. That order differs between operating systems and file systems, and can differ between two checkouts of the same repository, so the same set of decision records, diagrams or feature files comes out in a different sequence from one machine to the next. Anything that compares or displays these lists then sees spurious changes. The overviews should come out in a stable order based on each file's path below the scanned folder, identical on every platform. Unreadable files are still left out, and a failed walk still gives an empty list.

Today scan hands a SimpleFileVisitor to Files.walkFileTree. Each regular file for which isDocument answers true is hashed on the spot and turned into an overview through createOverview, and the result goes straight into the overviews list. The list therefore has exactly the order in which the walk meets the files. That is the order in which each directory stream yields its entries, and the JDK makes no promise about it. Many Linux file systems list names in no meaningful order, while NTFS usually lists them alphabetically without regard to case. The same tree can therefore give two different lists on two machines.

The three scanners built on this base, for decision records, diagrams and feature files, probably pass these lists on to be compared or shown. An order that moves for no reason shows up as noise there. The fix belongs in the base class, because the walk and the order are its job. The subclasses only decide what counts as a document and how an overview is built, and they should not each have to sort.

The natural fix is to collect the matching paths first, sort them, and then hash and build the overviews in sorted order. That means the walk no longer calls sha256 or createOverview. The visitor records the path and logs the same "Found" debug message it logs now, and the reading moves into a loop after the walk. That loop keeps the current per-file try and catch with the same "Unable to read" warning. An unreadable file is still skipped, and the files after it still get their overviews.

A side effect is that, when the walk as a whole fails, nothing has been read yet. The catch block still logs "Unable to scan" and still returns Collections.emptyList(), so callers see the same result. The hashes that used to be computed and then thrown away are simply never computed. The comment there about dropped results needs rewording, because what is now dropped is a list of paths, not overviews.

I could sort the finished overviews instead, but T is opaque to this class. The only way to know a T's path would be to keep a side table or to ask subclasses for a key. Sorting the paths before createOverview runs avoids both.

The comparison itself needs care. Path.compareTo is platform-specific: on Windows it ignores case, and on Unix it compares the raw strings. Comparing toString() results is no better, because the separator is '/' on one platform and '\' on the other, and those two characters sit on opposite sides of the capital letters. Take two documents below the base folder, a/x.md and aB.md. On Unix the string "a/x.md" sorts first because '/' is 0x2F and 'B' is 0x42. On Windows "a\x.md" sorts after "aB.md" because '\' is 0x5C. So I compare the relative paths one name element at a time with plain String.compareTo. If all shared elements are equal, the path with fewer elements comes first. For the example, "a" is compared with "aB.md". "a" is a prefix of "aB.md", so String.compareTo returns a negative number and a/x.md comes first on every platform.

Under the present lines, a folder holding 0002-use-kafka.md, 0001-record-decisions.md and 0003-drop-xml.md on a file system with no particular listing order can return them in exactly that scrambled order, and another machine may return them differently. Under the new lines they always come back as 0001, 0002, 0003. The comparison is case-sensitive, so README.md sorts before adr.md because 'R' is below 'a'. That looks odd to a human, but it is deterministic, and determinism is the point. A locale-aware or case-folding order would bring back platform and locale dependence.

The comparator works on baseDir.relativize of each path. Every path the walk reports is baseDir resolved against further names, so relativize is always well defined. Both paths share the same root and the same absolute-or-relative form as baseDir. If baseDir is itself a regular file, the walk reports just that one file, and the list has at most one element. No comparison happens and the result is what it is today. Two entries can never compare equal, because the walk never reports the same file twice, so the stability of List.sort does not matter.

The symlink handling, the pruning of target, node_modules and dot folders, and visitFileFailed stay untouched. The only visible differences for callers are the order of the returned list and that a failed walk no longer reads files before giving up. The file's header comment describes scan as hashing every match during the walk, and the class Javadoc promises nothing about order. Both comments need to say that matches are read after the walk and come back sorted by their path below the base folder. The new comparator method needs a note saying that it ignores the separator and the platform's path ordering. I also need to import java.util.Comparator.

A test should build a temporary tree with names created out of order and check that the returned file names come back sorted. It should include the a/x.md versus aB.md pair, so that it asserts element-wise order rather than string order, and a capitalised name to pin down the case-sensitive rule. It should make one matching file unreadable and check that the files around it still appear in order with the warning logged. It should also make isDocument throw partway through the walk and check that the result is empty.

Everything the subclasses rely on stays the same. The constructor, isDocument, createOverview and extensionOf keep their signatures, and the name, hash and absolute path passed to createOverview are computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base of the document scanners. scan walks the tree, asks the subclass's isDocument about each
- * regular file, hashes every match and lets createOverview build the result. Failures are logged
+ * regular file, then sorts the matches on their path below the base folder, hashes each one in
+ * that order and lets createOverview build the result. Failures are logged
  * through the DocumentLogger, never thrown. An unreadable file is left out, and a walk that fails
  * as a whole gives an empty list.
  */
@@ -15,13 +16,15 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Walks a folder for documents of one kind and gives an overview of each: its file name, the
  * SHA-256 of its bytes and its absolute path. Build output (target), node_modules and dot folders
- * are skipped.
+ * are skipped. The overviews come back ordered by the path of each document below the scanned
+ * folder, so the same tree gives the same list on every operating system.
  */
 public abstract class DocumentFilesScanner<T> {
 
@@ -36,7 +39,7 @@
     protected abstract T createOverview(String name, String contentHash, String filePath);
 
     public List<T> scan(Path baseDir) {
-        List<T> overviews = new ArrayList<>();
+        List<Path> documents = new ArrayList<>();
         try {
             Files.walkFileTree(baseDir, new SimpleFileVisitor<Path>() {
                 @Override
@@ -54,12 +57,8 @@
                     // Links are not followed, so a symbolic link arrives with its own attributes,
                     // is not a regular file and is ignored.
                     if (attrs.isRegularFile() && isDocument(file)) {
-                        try {
-                            logger.debug("Found " + file);
-                            overviews.add(createOverview(file.getFileName().toString(), sha256(file), file.toAbsolutePath().toString()));
-                        } catch (Exception e) {
-                            logger.warn("Unable to read " + file + ": " + e.getMessage());
-                        }
+                        logger.debug("Found " + file);
+                        documents.add(file);
                     }
                     return FileVisitResult.CONTINUE;
                 }
@@ -72,10 +71,43 @@
             });
         } catch (Exception e) {
             logger.warn("Unable to scan " + baseDir + ": " + e.getMessage());
-            // Overviews gathered before the failure are dropped.
+            // Documents found before the failure are dropped, and none of them is read.
             return Collections.emptyList();
         }
+        // The walk meets entries in the order the file system lists them, which differs between
+        // platforms and file systems. Sorting on the path below baseDir first makes the overviews
+        // come out in the same order on every machine.
+        documents.sort(byRelativePath(baseDir));
+        List<T> overviews = new ArrayList<>();
+        for (Path file : documents) {
+            try {
+                overviews.add(createOverview(file.getFileName().toString(), sha256(file), file.toAbsolutePath().toString()));
+            } catch (Exception e) {
+                logger.warn("Unable to read " + file + ": " + e.getMessage());
+            }
+        }
         return overviews;
+    }
+
+    /**
+     * Orders paths below baseDir by comparing their names one element at a time, as plain
+     * case-sensitive strings. When one path is a prefix of the other, the shorter comes first.
+     * Neither the separator nor the platform's own path ordering plays a part, so a/x.md sorts
+     * before aB.md everywhere.
+     */
+    private static Comparator<Path> byRelativePath(Path baseDir) {
+        return (left, right) -> {
+            Path a = baseDir.relativize(left);
+            Path b = baseDir.relativize(right);
+            int count = Math.min(a.getNameCount(), b.getNameCount());
+            for (int i = 0; i < count; i++) {
+                int result = a.getName(i).toString().compareTo(b.getName(i).toString());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(a.getNameCount(), b.getNameCount());
+        };
     }
 
     protected static String extensionOf(Path file) {
